Header names in HTTP do not depend on case, yet the header store compares them exactly. A value stored as Content-Type is not found by getHeader or getHeaders when asked for as content-type, and setHeader with another spelling leaves the old value beside the new one. Every lookup, the contains check and replacement should treat all spellings as one header, and getHeaderNames should list each header once, in the spelling stored first. Values copied from a request must not be doubled as a result. Entries should keep their given spelling, and one stored with a null name should not make lookups fail.

The class holds name-value pairs in a list, and its own header comment says that getHeaders and setHeader match with exact, case-sensitive equals. The loops agree: getHeader, getHeaders and setHeader each test h.name.equals(name). HTTP field names are case-insensitive, so this store gives a different answer from a servlet container whenever two pieces of code spell a header differently.

The consequences are worse for replacement than for lookup. A failed getHeader returns null, which a caller may at least notice. A setHeader that fails to recognise the old entry removes nothing and still calls addHeader, so the list ends up with two values for a header that was meant to have one. The response proxy sends its setHeader calls through this class, so any application that mixes spellings can reach that state.

Take a store holding Content-Type: text/html, followed by setHeader("content-type", "text/plain"). Under the present lines, "Content-Type".equals("content-type") is false, nothing is removed, and the list holds both pairs. getHeader("Content-Type") still answers text/html, the value that was supposed to be gone. With case ignored, the first pair is removed, the list holds only content-type: text/plain, and either spelling answers text/plain.

I want one definition of "same name" and have every method use it. A small private predicate, isNamed, does the comparison, and a private findHeader returns the oldest pair that satisfies it. getHeader then reduces to reading the value of that pair, and contains to asking whether there is one. getHeaders and setHeader need to visit every match, so they keep their loops and only swap the condition.

The contains method needs care because it does not compare names itself. It builds a pair with a null value and relies on the equality of NVPair, which according to the comment there looks at names only. That equality is probably exact as well. I could loosen it in NVPair, but that class lives in a common package and probably has other users for whom names are not HTTP headers. Answering contains through findHeader keeps the rule where it belongs.

Another option is to lower-case names on the way in. That would make comparison trivial, but getHeaderNames would then return altered names, and anything that displays or forwards headers would show a spelling nobody sent. Keeping the stored spelling and relaxing only the comparison avoids that. When setHeader replaces an entry, the new pair carries the spelling of the latest call, which seems the least surprising choice.

A map ordered by String.CASE_INSENSITIVE_ORDER is tempting too. It would have to hold several values per name and would lose the order in which different headers arrive. The field headerStorage is also package-visible, so changing its type could reach other classes. The number of headers on a message is small, so a linear walk costs very little and the list can stay.

For the comparison itself I use equalsIgnoreCase. It works character by character and takes no account of the default locale, whereas calling toLowerCase without a locale on both sides would bring the default locale into the matter, with the well-known trouble around the letter i in Turkish. Header names are plain ASCII, so nothing finer is needed.

Relaxing the match also affects getHeaderNames, which today adds one name per pair. A caller that walks the names and asks getHeaders for each already sees the values of a repeated header several times over. With case ignored, X-Id and x-id would join that pattern. So a name is added only when its pair is the first one findHeader reports for it. For Accept: a, X-Id: 1, x-id: 2 the present lines give Accept, X-Id, x-id, and the new ones give Accept, X-Id.

That listing check compares pairs by identity, which is right here: findHeader returns the very object held in the list, so only the oldest pair of a group passes. It makes the listing quadratic in the number of headers, and I accept that for lists this short rather than carry a second collection. The names still go into a separate Vector, so callers can enumerate without the lock just as before.

The constructor needs attention for the same reason. It asks the request for all values of every name it enumerates. If a request wrapper enumerates both X-Id and x-id and getHeaders ignores case, as the servlet contract asks, the values 1 and 2 are stored under each spelling. Exact matching hides this, since getHeaders("X-Id") yields 1, 2. Relaxed matching alone would yield 1, 2, 1, 2. Skipping a name that is already present keeps the answer at 1, 2.

The skip has one cost. A wrapper that enumerates two spellings but answers getHeaders case-sensitively would lose the values of the second. Such a wrapper breaks the servlet contract, and for a conforming one the alternative is doubled values, so I prefer to trust the contract. An exactly repeated name in the enumeration is covered by the same check.

Null names deserve a decision, because contains now goes through code that dereferences the stored name. At present a pair with a null name would make the h.name.equals loops throw, while getHeaderNames merely passes the null along. I do not want contains or the listing to start throwing, so isNamed treats a null stored name as equal only to null. The lookups that would throw today become tolerant as a side effect. Locking is unchanged: findHeader relies on its caller holding the monitor, and the constructor is the one place that calls it without, before the object is shared.

Tests should pin down lookup in a different spelling through getHeader, getHeaders and contains, and a setHeader that clears two differently spelled entries and leaves one with the new spelling. They should check that getHeaderNames yields each header once, with the oldest spelling and in stored order. A stub request enumerating X-Id and x-id should produce exactly two values, and a header added twice should still return both. A pair with a null name should leave contains on another name answering false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of HTTP header name-value pairs, filled either from a request's headers at
  * construction or by set and add calls, with every list access outside the constructor
- * synchronized on the list. get, getHeaders and setHeader match names with exact, case-sensitive
- * equals.
+ * synchronized on the list. Names are matched without regard to case, as HTTP defines them: every
+ * lookup, replacement and listing treats Content-Type and content-type as one header. Each pair
+ * keeps the spelling it was stored with.
  */
 package com.valbevan.fusionreactor.j2ee.jakarta.filter.surrogate;
 
@@ -31,6 +32,14 @@
 		while (e.hasMoreElements())
 		{
 			String currentName = (String) e.nextElement();
+
+			// request.getHeaders answers for a name in any spelling, so a name that is listed
+			// again has all its values stored already; copying them once more would double them
+			if (findHeader(currentName) != null)
+			{
+				continue;
+			}
+
 			Enumeration f = request.getHeaders(currentName);
 			 
 			while (f.hasMoreElements())
@@ -52,68 +61,97 @@
 	{
 		synchronized (headerStorage)
 		{
+			NVPair h = findHeader(name);
+			return h == null ? null : (String) h.value;
+		}
+	}
+
+	/**
+	 * Each header is listed once, in the spelling stored first, however many values it has and
+	 * however they were spelled; the copy lets callers enumerate without holding the lock.
+	 */
+	public Enumeration getHeaderNames()
+	{
+		synchronized (headerStorage)
+		{
+			//copy headerStorage into a new Vector
+			Vector v = new Vector();
+	
 			Iterator i = headerStorage.iterator();
 			while (i.hasNext())
 			{
 				NVPair h = (NVPair) i.next();
-				
-				if (h.name.equals(name))
+
+				// only the oldest pair of a name lists it, later ones would repeat it
+				if (findHeader((String) h.name) == h)
 				{
-					return (String) h.value;
+					v.add(h.name);
 				}
 			}
-			return null;
-		}
-	}
-
-	/**
-	 * Names are listed once per entry, so a repeated header appears repeatedly; the copy lets
-	 * callers enumerate without holding the lock.
-	 */
-	public Enumeration getHeaderNames()
-	{
-		synchronized (headerStorage)
-		{
-			//copy headerStorage into a new Vector
-			Vector v = new Vector();
-	
+	
+			return v.elements();
+		}
+	}
+
+	public boolean contains(String header)
+	{
+		synchronized (headerStorage)
+		{
+			return findHeader(header) != null;
+		}
+	}
+
+	/**
+	 * Returns the oldest pair stored under the name, in any spelling, or null when there is none.
+	 * Callers must hold the lock on headerStorage; only the constructor may do without, as the
+	 * object is not shared yet.
+	 */
+	private NVPair findHeader(String name)
+	{
+		Iterator i = headerStorage.iterator();
+		while (i.hasNext())
+		{
+			NVPair h = (NVPair) i.next();
+
+			if (isNamed(h, name))
+			{
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one place that decides whether a pair belongs to a name. equalsIgnoreCase does not depend
+	 * on the default locale, which lower-casing both sides would. A pair without a name matches
+	 * only null.
+	 */
+	private static boolean isNamed(NVPair header, String name)
+	{
+		String storedName = (String) header.name;
+		if (storedName == null)
+		{
+			return name == null;
+		}
+		return storedName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns null, not an empty enumeration, when nothing matches.
+	 */
+	public Enumeration getHeaders(String name)
+	{
+		synchronized (headerStorage)
+		{
+			Vector headers = new Vector();
+
 			Iterator i = headerStorage.iterator();
 			while (i.hasNext())
 			{
 				NVPair h = (NVPair) i.next();
-				v.add(h.name);
-			}
-	
-			return v.elements();
-		}
-	}
-
-	public boolean contains(String header)
-	{
-		synchronized (headerStorage)
-		{
-			// NVPair equality compares the names only.
-			return headerStorage.contains(new NVPair(header, null));
-		}
-	}
-
-	/**
-	 * Returns null, not an empty enumeration, when nothing matches.
-	 */
-	public Enumeration getHeaders(String name)
-	{
-		synchronized (headerStorage)
-		{
-			Vector headers = new Vector();
-
-			Iterator i = headerStorage.iterator();
-			while (i.hasNext())
-			{
-				NVPair h = (NVPair) i.next();
-
-				if (h.name.equals(name))
+
+				if (isNamed(h, name))
 				{
-					 
 					headers.add(h.value);
 				}
 			}
@@ -144,12 +182,13 @@
 			{
 				NVPair h = (NVPair) i.next();
 	
-				if (h.name.equals(name))
+				if (isNamed(h, name))
 				{
-					// remove the header
+					// remove the header, whichever spelling it was stored with
 					i.remove();
 				}
 			}
+			// the replacement carries the spelling of this call
 			addHeader(name, value);
 		}
 	}
